The stand-in manager server test only ever connects one agent. Nothing checks that the server can hold two agents at once, or that it drops only the agent whose connection closed. A server that cleared every agent on any disconnect would pass. So would one that confused one agent's control channel with another's. I want a case with two agents connected side by side. It should close one, then confirm that only that one is reported and removed, and that the other still gets commands and still has its timeslices printed under its own name.

The one test method walks a single agent through the whole session. It creates an IsengardClient by hand, with the client name "WilyAgent1234" and a ServerInstanceLocator on the loopback port. It builds a ControlChannel and a sync Mailbox that answers "host|process|agent". It asks IAgentManager for a bridge, fetches the bridge service, touches IAppMapAgentService and registers. At the end it closes the client and polls until server.getAgents() is empty. All of that is written once, inline. A second session in the same test class would have to copy roughly thirty lines.

That is the gap. Every server-side collection is exercised only at size one. The final assertEquals(0, server.getAgents().length) is satisfied just as well by a server that clears everything on any disconnect. The check on getAgents()[0].getControlChannel() cannot tell whether the channel belongs to the right agent, because only one agent exists. The DISCONNECTED line is searched for with contains on the whole output, which also says nothing about other agents.

I want a second test, closingOneOfTwoAgentsDropsOnlyThatAgent. It connects two clients to one server and registers the agents "host|alpha|agent" and "host|beta|agent", both ready to send. It asserts that getAgents() holds two entries, closes the first client and waits until one is left. It then checks that the output contains "DISCONNECTED host|alpha|agent" and does not contain "DISCONNECTED host|beta|agent". Next it calls startSendingData through the one remaining stored control channel and expects beta's ControlChannel latch to fall within two seconds. That proves the survivor really is beta's channel. Finally it records a timeslice through beta's bridge and expects the first TIMESLICE line to start with "TIMESLICE host|beta|agent ". Only beta ever sends, so that first line must be beta's.

To keep both tests readable, I pull the repeated steps into private static helpers. connect takes the feedback channel, the port and a client name, builds the IsengardClient the same way as today, turns off the registry cache, connects and returns it. It can no longer use getClass() because it is static, so it uses StandInManagerServerTest.class.getClassLoader(). That is the same loader. registerAgent takes a PostOffice and a process name and returns a small holder, RegisteredAgent, with the ControlChannel and the IAgentBridgeService. Inside it, the sync mailbox answers "host|" + process + "|agent", the bridge is built from the control channel's pipe address exactly as now, IAppMapAgentService is fetched, and registration must still return "agent". The name passed to the anonymous ISyncAgentControlChannel is held in a final local, so the inner class can read it on older language levels too.

I give the client name to connect rather than hard-coding it. Two clients with the same identity on one server might be merged or refused at the transport level. That would make the new test fail for reasons that have nothing to do with agent tracking. The first test keeps "WilyAgent1234", and the new one uses "WilyAgent1" and "WilyAgent2".

I chose these helpers and did not fold the whole first test into one big helper, because the first test interleaves checks. It checks the IPropertyService value after registration but before handleClientReadyToSendData. It also needs the load balancer it fetched earlier for registerLoadBalancerNotification. So registerAgent stops at registration, and each test calls handleClientReadyToSendData itself. That keeps the first test's order of calls and every one of its assertions exactly as they are. The load balancer query and its assertTrue stay inline in the first test. The new test does not repeat them, because that answer is already pinned once.

The waiting loop becomes awaitAgentCount(server, count). It sleeps 20 ms per round until the agent count equals count or two seconds pass, and the caller then asserts the count. Today the first test loops while the length is greater than 0. The helper loops while the length differs from count. For count 0 the two conditions match, since a length is never negative. For example, with one agent still held, both loop. With none held, both stop at once. In the new test count is 1. If the server dropped both agents, the loop would simply run out at two seconds and the following assertEquals(1, ...) would fail with the actual number, which is the informative outcome.

An example makes the difference concrete. Suppose the server wrongly cleared every agent when alpha's connection closes. Under the present single test, closing the only client leads to length 0 and a DISCONNECTED line, and everything passes. Under the new test, the same server gives length 0 where 1 is expected, and very likely also a "DISCONNECTED host|beta|agent" line, so two assertions catch it. Now suppose instead the server kept the right count but held alpha's control channel. startSendingData would go to a closed pipe, beta's latch would stay at 1, and await would return false after two seconds.

Edge cases. If the test fails partway, the finally block closes whichever clients exist and then the server, just as the first test does. Closing the first client a second time in finally matches what the first test already does after its explicit close. The new test builds the server with empty Properties, because it reads no settings. The timeslice uses the same kIntegerDuration metric, 7500 ms frequency and values 5, 12, 3, 30 as the first test. I only assert the line prefix here, since the value formatting is already pinned by the first test.

The header comment currently describes only the single-agent session. It gains a sentence on the second test, so the description at the top stays true. The comment that explains the bridge construction moves into registerAgent with the code it describes. The polling comment moves onto awaitAgentCount.

No import changes are needed. ServerInstanceLocator, DefaultSocketFactory, TransportConfiguration, Mailbox, MessageServiceInfo, IAgentManager, IAppMapAgentService and ISyncAgentControlChannel are all still used, now from the helpers. Nothing outside the test class refers to it, and the first test method keeps its name.

What the new case pins down is that agents are tracked individually. The count follows each disconnect, the DISCONNECTED report names only the agent that left, and the surviving agent's stored control channel and timeslice reporting still work afterwards.

@@ -6,7 +6,8 @@
  * one timeslice and checks the printed TIMESLICE line. Finally it pushes a command back through
  * the server's stored control channel, closes the client and waits for the server to drop the
  * agent. The bridge only exists after createNewAgentBridgeService, so the calls on it must follow
- * that step.
+ * that step. A second test connects two agents at once, closes one of them and checks that only
+ * that agent is dropped, while the other still receives commands and has its timeslices printed.
  */
 package com.dorratra.stubs.managerserver;
 
@@ -98,6 +99,17 @@
 		}
 	}
 
+	/** One registered agent: its control channel and the bridge the server created for it. */
+	static class RegisteredAgent {
+		final ControlChannel fControl;
+		final IAgentBridgeService fBridge;
+
+		RegisteredAgent(ControlChannel control, IAgentBridgeService bridge) {
+			fControl = control;
+			fBridge = bridge;
+		}
+	}
+
 	@Test
 	public void handshakeThenTimesliceIsPrintedWithMetricNameAndValue() throws Exception {
 		// Receives everything the server prints; the PrintStream below flushes automatically, so
@@ -114,10 +126,7 @@
 			// Port 0 lets the system choose a free port; listen returns the port the client then
 			// connects to.
 			int port = server.listen(InetAddress.getLoopbackAddress(), 0);
-			client = new IsengardClient(feedback, "Agent", "WilyAgent1234", TransportConfiguration.getDefaultClientConfiguration(),
-					new ServerInstanceLocator("127.0.0.1", port, new DefaultSocketFactory(feedback)), null, getClass().getClassLoader(), null);
-			client.setCacheRegistry(false);
-			client.connect();
+			client = connect(feedback, port, "WilyAgent1234");
 			PostOffice po = client.getMainPO();
 
 			ILoadBalancer loadBalancer = (ILoadBalancer) MessageServiceFactory.getServiceSafe(po, ILoadBalancer.class);
@@ -126,23 +135,11 @@
 			AdvancedReconnectInfo reconnect = loadBalancer.getCollectorReconnectList("host", "10.0.0.1", "process", "agent", 0, "tcp", false);
 			assertTrue(reconnect.getAllowSend() && reconnect.getStayConnected());
 
-			ControlChannel control = new ControlChannel(po);
-			// Answers with the pipe-joined agent name that the test later expects in printed lines
-			// and as the load balancer listener key.
-			Mailbox sync = new Mailbox(po, new ISyncAgentControlChannel() {
-				public String getAgentName() {
-					return "host|process|agent";
-				}
-			}, ISyncAgentControlChannel.class);
-			IAgentManager manager = (IAgentManager) MessageServiceFactory.getService(po, IAgentManager.class);
-			// The bridge is built from the control channel's pipe address and the sync mailbox's
-			// service info; the returned info is then used to look up the bridge service itself.
-			MessageServiceInfo bridgeInfo = manager.createNewAgentBridgeService(control.getPipeAddress(),
-					new MessageServiceInfo(sync.getAddress(), ISyncAgentControlChannel.class.getName()));
-			IAgentBridgeService bridge = (IAgentBridgeService) MessageServiceFactory.getService(po, IAgentBridgeService.class, bridgeInfo);
-			MessageServiceFactory.getService(po, IAppMapAgentService.class);
-			// Registration is expected to return the agent name that was passed in.
-			assertEquals("agent", bridge.handleRegisterAgent("host", "10.0.0.1", "process", "agent", false, true, "tcp", new int[] { 1 }));
+			// The agent name "host|process|agent" is later expected in printed lines and as the
+			// load balancer listener key.
+			RegisteredAgent registered = registerAgent(po, "process");
+			ControlChannel control = registered.fControl;
+			IAgentBridgeService bridge = registered.fBridge;
 			IPropertyService properties = (IPropertyService) MessageServiceFactory.getService(po, IPropertyService.class);
 			assertEquals("30", properties.getProperty("introscope.agent.transactiontracer.sampling.interval.seconds"));
 			bridge.handleClientReadyToSendData();
@@ -177,12 +174,7 @@
 
 			// the agent goes away: its bridge is dropped
 			client.close();
-			// The server may drop the agent after close returns, so the test polls every 20 ms for
-			// up to two seconds before asserting.
-			long end = System.currentTimeMillis() + 2000;
-			while (server.getAgents().length > 0 && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-			}
+			awaitAgentCount(server, 0);
 			assertEquals(0, server.getAgents().length);
 			assertTrue(printed.toString(), printed.toString().contains("DISCONNECTED host|process|agent"));
 		} finally {
@@ -192,6 +184,95 @@
 		}
 	}
 
+	@Test
+	public void closingOneOfTwoAgentsDropsOnlyThatAgent() throws Exception {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		StandInManagerServer server = new StandInManagerServer(new PrintStream(printed, true), new Properties());
+		SystemOutFeedbackChannel feedback = new SystemOutFeedbackChannel("test");
+		IsengardClient first = null;
+		IsengardClient second = null;
+		try {
+			int port = server.listen(InetAddress.getLoopbackAddress(), 0);
+			first = connect(feedback, port, "WilyAgent1");
+			second = connect(feedback, port, "WilyAgent2");
+			registerAgent(first.getMainPO(), "alpha").fBridge.handleClientReadyToSendData();
+			RegisteredAgent beta = registerAgent(second.getMainPO(), "beta");
+			beta.fBridge.handleClientReadyToSendData();
+			// both agents are held at the same time
+			assertEquals(2, server.getAgents().length);
+
+			// only the first agent goes away
+			first.close();
+			awaitAgentCount(server, 1);
+			assertEquals(1, server.getAgents().length);
+			String text = printed.toString();
+			assertTrue(text, text.contains("DISCONNECTED host|alpha|agent"));
+			assertTrue(text, !text.contains("DISCONNECTED host|beta|agent"));
+
+			// the control channel the server still holds is the second agent's
+			server.getAgents()[0].getControlChannel().startSendingData();
+			assertTrue(beta.fControl.fStarted.await(2, TimeUnit.SECONDS));
+
+			// the second agent's timeslices are still printed under its own name
+			long start = 1000000L;
+			AgentMetricData data = new AgentMetricData(new AgentMetric("Frontends|Apps|Demo:Average Response Time (ms)", kIntegerDuration),
+					Frequency.getFrequencyInMillis(7500), new IntegerTimeslicedValue(kIntegerDuration, start, start + 7500, null, 5, 12, 3, 30));
+			beta.fBridge.recordTimesliceBindingList(new CompressingAgentMetricDataSet2(new AgentMetricData[] { data }));
+			String line = lineStartingWith(printed.toString(), "TIMESLICE ");
+			assertTrue(line, line.startsWith("TIMESLICE host|beta|agent "));
+		} finally {
+			if (first != null) first.close();
+			if (second != null) second.close();
+			server.close();
+		}
+	}
+
+	/** Connects a client with the given name to the server listening on port of the loopback address. */
+	private static IsengardClient connect(SystemOutFeedbackChannel feedback, int port, String clientName) throws Exception {
+		IsengardClient client = new IsengardClient(feedback, "Agent", clientName, TransportConfiguration.getDefaultClientConfiguration(),
+				new ServerInstanceLocator("127.0.0.1", port, new DefaultSocketFactory(feedback)), null,
+				StandInManagerServerTest.class.getClassLoader(), null);
+		client.setCacheRegistry(false);
+		client.connect();
+		return client;
+	}
+
+	/**
+	 * Builds an agent bridge from a new control channel and a sync mailbox that answers with
+	 * "host|" + process + "|agent", then registers the agent; the caller still has to call
+	 * handleClientReadyToSendData on the returned bridge.
+	 */
+	private static RegisteredAgent registerAgent(PostOffice po, String process) throws Exception {
+		ControlChannel control = new ControlChannel(po);
+		final String agentName = "host|" + process + "|agent";
+		Mailbox sync = new Mailbox(po, new ISyncAgentControlChannel() {
+			public String getAgentName() {
+				return agentName;
+			}
+		}, ISyncAgentControlChannel.class);
+		IAgentManager manager = (IAgentManager) MessageServiceFactory.getService(po, IAgentManager.class);
+		// The bridge is built from the control channel's pipe address and the sync mailbox's
+		// service info; the returned info is then used to look up the bridge service itself.
+		MessageServiceInfo bridgeInfo = manager.createNewAgentBridgeService(control.getPipeAddress(),
+				new MessageServiceInfo(sync.getAddress(), ISyncAgentControlChannel.class.getName()));
+		IAgentBridgeService bridge = (IAgentBridgeService) MessageServiceFactory.getService(po, IAgentBridgeService.class, bridgeInfo);
+		MessageServiceFactory.getService(po, IAppMapAgentService.class);
+		// Registration is expected to return the agent name that was passed in.
+		assertEquals("agent", bridge.handleRegisterAgent("host", "10.0.0.1", process, "agent", false, true, "tcp", new int[] { 1 }));
+		return new RegisteredAgent(control, bridge);
+	}
+
+	/**
+	 * The server may drop an agent after its client closes, so this polls every 20 ms for up to
+	 * two seconds until the server holds count agents; the caller then asserts the count.
+	 */
+	private static void awaitAgentCount(StandInManagerServer server, int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 2000;
+		while (server.getAgents().length != count && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+	}
+
 	/**
 	 * Splits on both \n and \r\n and returns the first line that starts with prefix. When none
 	 * does, it returns a message that does not start with prefix, so the caller's startsWith check
